The network test claims to cover losing a cellular connection, but two things can break there unnoticed. The connected flow could keep reporting a connection after the loss, and the app could keep asking for mobile-data consent with nothing connected. The test should fail in either case, including when the user never allowed cellular downloads, because a stale answer would show a pointless dialog.

After onLost, the existing test checks that isConnected is false at once and that transportFlow gives 0 once the scope has run. It reads neither connectedFlow nor needsMobileDataConsent at that point. Those are separate answers from the same status object, so a correct transport value does not prove that they are correct too. If connectedFlow stayed at true after the loss, the test would still pass.

The consent check has a second problem, which is the order of the steps. By the time the network is lost, DOWNLOAD_USING_CELLULAR_NETWORK has already been committed as true, and the assertion right after that commit shows that this alone makes needsMobileDataConsent false. Simply asserting false again after the loss would therefore prove nothing. Suppose the status still treated the lost network as cellular: with the setting at true the answer is false and looks right, while with the setting untouched it would be true, which is the wrong answer. Only the second situation exposes the fault.

For connectedFlow the fix is one assertion beside the final transportFlow check, after the scope has run, since the flows depend on queued work. For consent I prefer a separate test that never touches the setting. Putting the setting back to false late in the existing test would also work, but it would mix two reasons for the answer to change in one long sequence. In a separate test, the loss is the only thing that can turn the answer from true to false. The cost is a few repeated setup lines, which I accept because the scenario then reads from top to bottom without a helper. The comment at the commit should also say that the setting stays allowed from there on, so nobody later adds the empty check to that test.

The new test first asserts that consent is needed while the cellular network is up. Without that step, a status that never asks would pass. It then delivers onLost and expects false immediately, before the scope has run, because the dialog decision should not wait for queued work. Finally it runs the scope and asserts false once more. No advanceUntilIdle happens between onAvailable and onLost, so work queued for the earlier connection may still be pending at the loss, and the last assertion catches such work if it brings the cellular answer back.

With transport 2 and the setting untouched, the expected answers are true before the loss and false after it, both times it is asked. For connectedFlow the expected value after the loss is false, next to a transport of 0. I expect the production classes to satisfy all of this already, but I infer that from the assertions around it, so it still has to be checked by running the tests. Nothing outside the test needs to change for it.

@@ -64,7 +64,8 @@
         assertTrue(appState.preferences.getLong("ONLINE_TIME", 0L) > 0L)
         // On cellular the user is asked first (the mobile-data dialog) until the setting allows it.
         assertTrue(status.needsMobileDataConsent())
-        // commit is synchronous, so the next check reads the new setting.
+        // commit is synchronous, so the next check reads the new setting. It stays allowed from
+        // here on, so the consent check after a loss has a test of its own below.
         appState.preferences.edit().putBoolean("DOWNLOAD_USING_CELLULAR_NETWORK", true).commit()
         assertFalse(status.needsMobileDataConsent())
 
@@ -79,5 +80,28 @@
         assertFalse(status.isConnected())
         scope.advanceUntilIdle()
         assertEquals(0, status.transportFlow.first())
+        assertFalse(status.connectedFlow().first())
+    }
+
+    @Test
+    fun lostCellularNetworkStopsAskingWhileNotAllowed() = runTest {
+        val appState = AppState(context)
+        val scope = TestScope(testScheduler)
+        val manager = NetworkStateManager(context, scope, appState)
+        val status = NetworkStatusImpl(manager, appState)
+
+        val network = ShadowNetwork.newInstance(7)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
+        // The setting is never allowed in this test, so only the loss can end the asking.
+        assertTrue(status.needsMobileDataConsent())
+
+        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
+        assertFalse(status.needsMobileDataConsent())
+        // Work still queued from onAvailable must not bring the cellular answer back.
+        scope.advanceUntilIdle()
+        assertFalse(status.needsMobileDataConsent())
     }
 }
